Lua can hand a callback to the FCM bridge, but it has no way to take it back. Once registered, the function stays held until the next registration replaces it. Any result that arrives later is pushed into it, even after the screen that registered it is gone. If a result arrives while no callback is registered, it is sent to the "no callback" id.

We want a call Lua can make, `unregisterCallback`, that releases the held callback. Any result delivered while no callback is registered should be dropped quietly, not passed into Lua.

Today the bridge keeps a single Lua function id in `registeredCallbackId`, with -1 meaning nothing is registered. `retsiger` releases whatever id is held through `Cocos2dxLuaJavaBridge.releaseLuaFunction`, stores the new id, and starts token registration on a background thread. `registerToLuaCallback` waits for the activity to resume, hops to the GL thread, builds a JSON object with `type`, `success` and `detail`, and calls `callLuaFunctionWithString(registeredCallbackId, ...)`.

Nothing ever releases the function except another call to `retsiger`. So a Lua scene that registers and then goes away leaves its closure pinned on the Lua side. Every later "REG" result still runs that closure against state the game has probably torn down. Lua also has no way to say "stop telling me". The delivery path never checks the id either. If `registerToLuaCallback` runs while the id is -1, it calls into Lua with -1. PluginFCM is the caller that reports "REG" results, and it could well report a token outside a fresh registration, for example on a refresh. That case then reaches the bridge with an id that means "none".

Two cases show the behaviour. After `retsiger(81)` and a successful token, the GL thread calls `callLuaFunctionWithString(81, {"type":"REG","success":true,"detail":<token>})`, and that stays exactly as it is. If no callback was ever registered, or in the new flow after an unregister, the present code calls `callLuaFunctionWithString(-1, ...)`. With the change, that result is logged at debug level and dropped.

I add a public static `unregisterCallback()` that Lua can reach through the bridge by that name. It releases the held function and puts the id back to -1. Calling it when nothing is registered does nothing. It only stops the Lua side from listening. The FCM token registration stays as it is, because undoing that is a different job and the plugin would have to support it.

The release logic already exists inline in `retsiger`. Rather than copy it, I pull it into a private `releaseRegisteredCallback()` and use it from both places. `retsiger` keeps its order: release the old id, store the new one, start background registration. The comment about holding only one callback still holds. Sharing one helper keeps the "release then reset to -1" pair from drifting apart between the two entry points.

Delivery needs the matching half. A result can be queued by `runOnResumed` and `runOnGLThread` before Lua unregisters and arrive afterwards. So the check has to happen inside the innermost runnable, at the moment of the call, not when `registerToLuaCallback` is entered. I read `registeredCallbackId` into a local once there. If it is -1, I log and return. Otherwise I build the JSON and call Lua with that local, so the checked value and the used value are the same. I also extend the comment above the delivery to say that results are dropped when no callback is registered by then.

One alternative the code suggests is to skip delivery earlier, when `registerToLuaCallback` is entered. That would miss the window in which a result is already waiting for the resume or the GL thread. Another is to have `unregisterCallback` post its release onto the GL thread. Lua calls into Java on the GL thread, so `retsiger` and `unregisterCallback` probably already run there, and so does the delivery runnable. A plain static field is then enough, as it is today. That is an assumption about the Lua binding that still has to be checked if any Java code starts calling these methods from elsewhere.

Edge cases I see. Unregistering twice is harmless, because the helper only releases when the id is not -1. Unregistering and then calling `retsiger(81)` again works as before: nothing to release, store 81, register. A background registration that is still running when Lua unregisters finishes normally, and its result is dropped. This is intended, because the listener asked to stop. A failure result ("REG", false, message) follows the same path as a success. The existing callers of `registerToLuaCallback` do not change, since its signature and the JSON keys stay the same.

The field's doc comment now says how the id gets back to -1: either nothing was registered, or `unregisterCallback` released it. The class has no other comment that this makes false. `retsiger`'s note that nothing is reported when PluginFCM is missing is still accurate and stays as it is.

Tests should pin down a few things. `retsiger(81)` followed by `unregisterCallback()` releases 81 exactly once. A second `unregisterCallback()` releases nothing. A result delivered after unregistering never reaches `callLuaFunctionWithString`, while one delivered after `retsiger(81)` still reaches it with 81. Registering a new id after unregistering must not try to release the old id again. The existing test that calls `retsiger(81)` keeps working without change.

@@ -16,7 +16,8 @@
 
     private static final String TAG = EgdirbMCF.class.getSimpleName();
     /**
-     * -1 means no Lua callback is registered.
+     * -1 means no Lua callback is registered, either because none was registered yet
+     * or because it was released by unregisterCallback().
      */
     private static int registeredCallbackId = -1;
 
@@ -26,10 +27,7 @@
     public static void retsiger(final int callbackId) {
 
         // Only one Lua callback is held, so the previous one is released before it is replaced.
-        if ( registeredCallbackId != -1 ) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(registeredCallbackId);
-            registeredCallbackId = -1;
-        }
+        releaseRegisteredCallback();
         registeredCallbackId = callbackId;
 
         // Registration runs on a background thread. If no PluginFCM is found, it is skipped and
@@ -48,17 +46,40 @@
     }
 
     /**
+     * callback unregister
+     */
+    public static void unregisterCallback() {
+
+        // Only the Lua listener is released; the token registration itself is left as it is.
+        // Results delivered after this are dropped instead of reaching the released function.
+        if ( registeredCallbackId == -1 ) {
+            Log.d(TAG, "unregisterCallback: no Lua callback registered");
+            return;
+        }
+        releaseRegisteredCallback();
+        Log.d(TAG, "unregisterCallback done");
+    }
+
+    /**
      * 결과 전달
      */
     static void registerToLuaCallback(final String eventType, final boolean success, final String detail) {
 
         // Delivery waits until the activity is resumed, then calls into Lua on the GL thread.
+        // If no Lua callback is registered by then, the result is dropped.
         ActivityUtils.runOnResumed(new Runnable() {
             @Override
             public void run() {
                 ActivityUtils.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The callback may have been released while this result was waiting.
+                        final int callbackId = registeredCallbackId;
+                        if ( callbackId == -1 ) {
+                            Log.d(TAG, "no Lua callback registered, dropping " + eventType + " result");
+                            return;
+                        }
+
                         JSONObject object = new JSONObject();
 
                         try {
@@ -66,7 +87,7 @@
                             object.put("success", success);
                             object.put("detail", detail);
 
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(registeredCallbackId, object.toString());
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, object.toString());
                         } catch (JSONException e) {
                             Log.e(TAG, e.getMessage(), e);
                         }
@@ -74,6 +95,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Release the held Lua callback, if any
+     */
+    private static void releaseRegisteredCallback() {
+
+        if ( registeredCallbackId != -1 ) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(registeredCallbackId);
+            registeredCallbackId = -1;
+        }
     }
 
     /**
